ComposeTelemetryLabel accepts a modifier and a vertical arrangement but ignores both. Whatever modifier a caller supplies, the Surface is drawn with a fixed built-in one, and a change of modifier alone does not cause a redraw. After the body runs, the supplied values are also replaced by defaults for the next restart. A supplied modifier should take the place of the built-in one on the Surface, and a new modifier should redraw the label. A supplied arrangement should survive into the restart, though it still has no visual effect. Callers that leave both out must see the same label as today.

The signature of ComposeTelemetryLabel promises more than the body delivers. The flags start as changed | 54, which marks both modifier and verticalArrangement as settled regardless of what the caller passed. The Surface then gets androidx.compose.foundation.layout.b.c as its first argument, and once it is drawn, modifierValue becomes ModifierCompanion.instance and arrangement becomes SpacingArrangements.defaultArrangement. A supplied modifier therefore never reaches the screen, and neither supplied value gets past a run of the body.

The skip branch makes the inconsistency plain. Its comment says that the passed modifier, arrangement and version go to the restarter unchanged, so what a restart receives depends on whether the body happened to run last time. The cause is that the defaults mask is only consulted for subTitle and version, under bits 4 and 8. Bits 1 and 2, which in that ordering belong to the first two parameters, are never read.

I read those two bits the same way and use them to tell a supplied value from an omitted one. For the modifier, an omitted value adds 6 to the flags, and a supplied one is compared through composerImpl.changed, adding 4 when it differs and 2 when it does not. That is the pattern already used for subTitle, six bits lower. The call to changed takes a Modifier2 here where the existing one takes a String. The method probably accepts any object, but compiling will settle that.

When the modifier is omitted I resolve it to the built-in value the Surface already uses, not to ModifierCompanion.instance, because the latter would alter how the default label is drawn. One resolved value then serves both the Surface and the restarter. I considered chaining the caller's modifier onto the built-in one, but nothing here shows how two modifiers are combined, and a default that the caller can replace is the plainer reading of an optional parameter. The consequence is that a caller passing its own modifier no longer gets the built-in one as well, and has to include any sizing it wants.

The arrangement needs less. TelemetryLabelContent is built from the subtitle, the version and 0, so there is no place to hand it an arrangement, and nothing drawn depends on it. I keep 48 in the starting flags, which treats it as never changing and avoids a redraw that could not look different. What I do correct is the value carried forward: a supplied arrangement is kept, and the default is used only when bit 2 is set. Drawing with it would mean changing the content class, which is a separate decision.

Take defaults 6, changed 0, an unchanged version and a modifier that differs from last time. Under the present lines the flags are 438 | 1024 = 1462, and 1462 & 1171 is 1170, so the body may be skipped and the new modifier is missed. Under the new lines they are 4 | 48 | 384 | 1024 = 1460, and 1460 & 1171 is 1168, so the body runs and the Surface gets the new modifier. If the modifier is unchanged, the sum is 1458, which masks to 1170 and still allows the skip.

With defaults 7, everything except version is omitted. The present flags before version are 438, and the new ones are 6 | 48 | 384, which is also 438. The skip decision is the same and the Surface gets the same first argument, so omitting both values behaves as before. The subTitle branch has to build on dirty instead of changed | 438, since otherwise an omitted subTitle would mark the modifier as settled again. The worked example in the comment about 1171 also needs new numbers, because defaults 4 no longer leads to 1462.

One case deserves a check at the call sites: a caller that passes null for the modifier while leaving bit 1 clear. Today that null is ignored, whereas now it would reach the Surface. By the convention of the mask such a call claims to supply a modifier, so I don't add a special case for it, but the masks callers pass should be looked over.

A test should compose the label with a distinctive modifier and confirm that it is applied to the Surface, then change only the modifier and confirm that the body runs again. A second case should omit both values and confirm that the built-in modifier is still used. A third should supply an arrangement, let the body run, and check that the restarter holds that same arrangement.

@@ -1,8 +1,10 @@
 /*
  * Holds the client telemetry feature constant and a composable that draws a surface-colored
- * Surface whose content shows a subtitle and a version. The composable follows the restart-group
- * protocol: it folds defaults and changes into dirty flags, skips when nothing it reads changed,
- * and registers a restarter with the resolved arguments.
+ * Surface whose content shows a subtitle and a version. A supplied modifier takes the place of the
+ * built-in one on the Surface. The composable follows the restart-group protocol: it folds defaults
+ * and changes into dirty flags, skips when nothing it reads changed, and registers a restarter with
+ * the resolved arguments. The vertical arrangement is carried to the restarter but does not affect
+ * what is drawn.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
     public static final void ComposeTelemetryLabel(Modifier2 modifier, VerticalArrangement verticalArrangement, String subTitle, String version, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(275782682);
-        int dirty = changed | 54;
+        // Bit 1 of defaults means modifier was not supplied, and bit 2 means verticalArrangement
+        // was not supplied.
+        int modifierDefault = defaults & 1;
+        int arrangementDefault = defaults & 2;
+        // Nothing drawn depends on verticalArrangement, so 48 marks it as never changing.
+        int dirty = changed | 48;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else {
+            // When modifier was supplied, records 4 if it changed and 2 if it did not.
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
         // Bit 4 of defaults means subTitle was not supplied, and bit 8 means version was not
         // supplied.
         int subTitleDefault = defaults & 4;
         int dirtyWithSubTitle;
         String str;
         if (subTitleDefault != 0) {
-            dirtyWithSubTitle = changed | 438;
+            dirtyWithSubTitle = dirty | 384;
             str = subTitle;
         } else {
             str = subTitle;
@@ -43,9 +56,10 @@
         VerticalArrangement arrangement;
         String subtitle;
         Modifier2 modifierValue;
-        // For example, with defaults 4, changed 0 and an unchanged version, dirtyFull is 438 |
-        // 1024 = 1462, and 1462 & 1171 = 1170, so the body may be skipped. A changed version gives
-        // 2486 & 1171 = 146, so the body runs.
+        // For example, with defaults 6, changed 0 and an unchanged modifier and version, dirtyFull
+        // is 2 | 48 | 384 | 1024 = 1458, and 1458 & 1171 = 1170, so the body may be skipped. A
+        // changed version gives 2482 & 1171 = 146, and a changed modifier gives 1460 & 1171 = 1168,
+        // so the body runs in both cases.
         if (composerImpl.shouldExecute(dirtyFull & 1, (dirtyFull & 1171) != 1170)) {
             subtitle = null;
             if (subTitleDefault != 0) {
@@ -57,10 +71,17 @@
                 subtitle = versionValue;
             }
             long containerColor = ((ColorScheme) composerImpl.consume(ThemeConstants.CORNER_LARGE)).surfaceColor;
-            Surfaces.surface(androidx.compose.foundation.layout.b.c, null, containerColor, 0L, 0.0f, 0.0f, null, ClientDao2.rememberComposableLambda(23607135, new TelemetryLabelContent(str, subtitle, 0), composerImpl), composerImpl, 12582912, 122);
-            ModifierCompanion companion = ModifierCompanion.instance;
-            arrangement = SpacingArrangements.defaultArrangement;
-            modifierValue = companion;
+            if (modifierDefault != 0) {
+                modifierValue = androidx.compose.foundation.layout.b.c;
+            } else {
+                modifierValue = modifier;
+            }
+            if (arrangementDefault != 0) {
+                arrangement = SpacingArrangements.defaultArrangement;
+            } else {
+                arrangement = verticalArrangement;
+            }
+            Surfaces.surface(modifierValue, null, containerColor, 0L, 0.0f, 0.0f, null, ClientDao2.rememberComposableLambda(23607135, new TelemetryLabelContent(str, subtitle, 0), composerImpl), composerImpl, 12582912, 122);
         } else {
             // On this path the passed modifier, arrangement and version go to the restarter
             // unchanged.
